The click handler that reveals one of the video player's views can only ever show it. A second click on the same control just sets it visible again, so a control that should work as a show/hide switch has no way to close what it opened. Callers that want toggle behaviour should be able to ask for it when building the handler. Existing uses must keep the current show-only behaviour unchanged.

Today the listener holds just the player reference. Its `onClick` runs a loop that switches on the hash of a state string. The only case that touches the player, -200935669, calls `VodVideoPlayer.access$3100(player).setVisibility(View.VISIBLE)` and then moves the state on. Nothing reads the view's current visibility first, so a view that is already visible gets the same call and stays visible. The cause is simple: the handler has no notion of mode, and never checks whether the view is already showing.

I want toggling to be opt-in. Every existing handler is built through the single-argument constructor, so changing its meaning would silently alter behaviour for them. I therefore add a `final boolean toggle` field and a two-argument constructor that sets it. The original constructor delegates with `false`. That keeps the single-argument signature and its show-only result for anyone who builds the handler today, and it stays compatible with the way the player probably creates this listener. A setter on a mutable field is the other obvious route, but the existing `player` field is final and set once in the constructor, so a final flag set the same way fits the class better.

The visibility decision goes into the one case that already makes the call. The state strings and the loop's dispatch stay exactly as they are; only the body of case -200935669 changes. It fetches the view once into a local `View target`, on the assumption that `access$3100` returns a `View`, which is probably so given that it already takes `setVisibility` with `View` constants. If `toggle` is set and `target.getVisibility() == View.VISIBLE`, it calls `setVisibility(View.GONE)`. In every other case it calls `setVisibility(View.VISIBLE)` as before. The state assignment that follows is unchanged, so the loop moves on the same way whichever branch ran. I use GONE rather than INVISIBLE because a dismissed panel should not keep reserving layout space. The local lives inside the switch body, which is recreated on each pass of the loop, so it causes no redeclaration problem.

Some examples show the effect when the loop reaches that case. With the single-argument constructor and the view already VISIBLE, the old code sets VISIBLE, and the new code also sets VISIBLE because `toggle` is false. With `toggle` true and the view VISIBLE, the old code would leave it VISIBLE, while the new code sets it to GONE. With `toggle` true and the view GONE or INVISIBLE, the condition fails and the view becomes VISIBLE, so a toggled handler shows on one click and hides on the next. An INVISIBLE view counts as not shown and is made visible, which I think is the right reading of the request.

Some comments have to be corrected. The class comment says the handler makes the view visible, and the `player` field comment says it is used only to reach the view it shows. Both become incomplete in toggle mode, so I reword them. The new field and constructor get short doc comments in the same style, and the comment above the changed case describes both outcomes.

A test should build the handler with each constructor, set the target view's visibility beforehand, and click it. With the single-argument form the view must end VISIBLE from both VISIBLE and GONE. With `toggle` true it must go from VISIBLE to GONE, and from GONE to VISIBLE. Two consecutive clicks must return the view to its starting state.

@@ -4,18 +4,34 @@
 
 /**
  * Handles a click for a VodVideoPlayer with a loop that picks each step from the hash of a state
- * string. Along the way it makes one of the player's views visible, and it ends only when a state
- * maps to the returning case. Each case sets the next state before the loop checks the hash again.
+ * string. Along the way it makes one of the player's views visible, or, when built in toggle mode,
+ * hides that view again if it is already visible. It ends only when a state maps to the returning
+ * case. Each case sets the next state before the loop checks the hash again.
  */
 class VodVideoPlayer$17 implements View.OnClickListener {
     /**
      * The player that the constructor passes in; the handler uses it only to reach the view it
-     * shows.
+     * shows or hides.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a click that finds the view already visible hides it instead of leaving it shown.
+     * False for handlers built with the single-argument constructor, which only ever show the view.
+     */
+    final boolean toggle;
+
     VodVideoPlayer$17(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * Creates a handler that, when toggle is true, hides the view on a click that finds it visible
+     * and shows it otherwise.
+     */
+    VodVideoPlayer$17(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     @Override
@@ -31,8 +47,14 @@
                     state = "\u06d6\u06da\u06eb\u06d6\u06d7\u06df\u06e0\u06df\u06ec\u06da\u06e8\u06ec\u06e5\u06ec\u06e6\u06df\u06d7\u06d6\u06d8\u06d6\u06e5\u06e7\u06d8\u06dc\u06df\u06da\u06e5\u06dc\u06db\u06e4\u06ec\u06e8\u06d8\u06d6\u06e8\u06e5\u06d7\u06d6\u06e5\u06df\u06e8\u06e2\u06e2\u06e5\u06e7\u06ec\u06df\u06e8\u06df\u06dc\u06e8\u06e5\u06e5\u06d8\u06ec\u06d6";
                     break;
                 case -200935669:
-                    // Makes visible the view that access$3100 returns from the player.
-                    VodVideoPlayer.access$3100(player).setVisibility(View.VISIBLE);
+                    // Makes visible the view that access$3100 returns from the player, or hides it
+                    // when toggling and the view is already visible.
+                    View target = VodVideoPlayer.access$3100(player);
+                    if (toggle && target.getVisibility() == View.VISIBLE) {
+                        target.setVisibility(View.GONE);
+                    } else {
+                        target.setVisibility(View.VISIBLE);
+                    }
                     state = "\u06d8\u06e6\u06d9\u06dc\u06e5\u06e5\u06d8\u06d7\u06e1\u06db\u06e4\u06eb\u06e8\u06d8\u06ec\u06e2\u06df\u06d6\u06e5\u06e1\u06d8\u06d8\u06d6\u06e7\u06d8\u06d6\u06e4\u06dc\u06da\u06e1\u06ec\u06d9\u06d9\u06e5\u06d8\u06d8\u06d6\u06d7\u06da\u06e0\u06d8\u06d9\u06e1\u06d8\u06eb\u06d7\u06db\u06dc\u06d8\u06eb\u06e1\u06e1\u06e1\u06d8";
                     break;
                 case 257801754:
